Weekly pin code restrictions are shown as a sentence that begins with every selected day, each named separately and in whatever order the model holds them. A typical workweek restriction reads as five day names in a row, and a list such as Friday, Monday, Tuesday comes out unsorted. Duplicate days are repeated. The day list should be ordered from Monday to Sunday and listed once each. Any run of three or more consecutive days should be shortened to a range such as "Monday - Friday", so weekly rows stay short and easy to scan.

The weekly row is built in buildWeeklyItem, which puts the result of getDaysText in front of the from and to times. Today getDaysText takes either the weekDays enum list or, when that is null or empty, the numeric daysOfWeek list converted through WEEK_DAYS.setWeekDay. It appends each day's localized name followed by ", " in the order the list holds, and then deletes the comma of the last separator, which leaves a trailing space. Nothing orders the days, nothing merges neighbours, and nothing stops a repeated day from being printed twice.

This is why the rows are long and hard to read. A restriction for every working day prints five names. A model that happens to hold FRIDAY before MONDAY prints them in that order, so two rows with the same days can look different. The weekly sentence is the only place in the list where a user sees which days a restriction covers, so it is worth making compact.

The wanted output has three parts: a fixed weekday order, removal of duplicates, and a range form for runs. I also want to keep everything else about the string as it is. The same ", " separators stay, the same trailing-space rule stays, and the fallback from weekDays to daysOfWeek keeps its exact condition. The only visible difference is in ordering, duplicates and runs.

For the order I add a fixed array of the seven known constants, MONDAY through SUNDAY, matching the constants getDayName already names. I do not lean on the enum's declaration order or ordinal values, because I do not know them here and the numeric fallback probably has its own numbering. A small lookup returns a day's position in that array, or -1 for anything else. getDayName has a default branch for constants it does not list, so other values may exist. I keep those days out of the ordering: they are appended after the ordered days, in their original order, and never take part in a range.

getDaysText becomes a short pipeline. It first gathers the days from whichever source the existing condition picks, into one list. It then marks the position of each known day in a boolean array the size of the order array, which removes duplicates and sorts in the same step. Unknown days go into a side list. A single pass over the boolean array finds each maximal run of marked positions and hands its first and last index to a helper. If the run has at least three days, the helper appends "first - last, ". Otherwise it appends each day in the run with its own ", ". The unknown days follow with the same separator, and the existing comma removal and return close the method unchanged.

Why three and not two? Writing "Saturday - Sunday" saves nothing over "Saturday, Sunday" and reads worse, so a two-day run stays as two names. I keep the threshold in a named constant next to the order array so the rule is stated once. The range joiner " - " is the same plain separator the screen title already uses between the pin code's name and code.

I considered two other approaches. One was to sort the weekDays list in place on the model. That would change the model that the presenter and the delete path share, and the numeric fallback would still need its own handling. Building the text from a fresh list leaves the model untouched. Another option was wrap-around runs, so Saturday, Sunday and Monday would read as "Saturday - Monday". The order array starts on Monday, so such a range would cut across the visible order and read oddly. I keep runs inside Monday to Sunday: that example prints "Monday, Saturday, Sunday ".

Here is a worked example, assuming the day strings resolve to plain English names. A model with weekDays FRIDAY, MONDAY, TUESDAY, WEDNESDAY gives "Friday, Monday, Tuesday, Wednesday " today. With the new lines, positions 0, 1, 2 and 4 are marked. Positions 0 to 2 form a run of three and give "Monday - Wednesday, ", and position 4 gives "Friday, ". After the last comma is removed the result is "Monday - Wednesday, Friday ". buildWeeklyItem then adds a space, the from label and the start time, exactly as before.

A second example shows duplicates and short runs. weekDays MONDAY, MONDAY, SATURDAY, SUNDAY gives "Monday, Monday, Saturday, Sunday " today. With the new lines it gives "Monday, Saturday, Sunday ", because Monday is marked only once and Saturday to Sunday is a run of two. All seven days give "Monday - Sunday ". An empty list still gives the empty string, because no position is marked, no unknown day is appended, and the length check skips the comma removal.

Some behaviour stays as it is. When weekDays is null or empty the numeric list is read in the same way, so a null daysOfWeek still fails as it does today, and I am not changing that here. If setWeekDay returns null for a digit, the lookup returns -1, the null goes into the unknown list, and getDayName receives it just as the current loop would pass it. No new failure appears, and no existing one is hidden.

getDaysText is public, so its signature stays identical. Within this class its only use is the weekly sentence. Other callers of it are probably rare, but any that exist get the new ordering too, and that is the point of the feature. The daily builder, the grouping in showRestrictions and the header titles do not touch day lists, so they need no change.

I also update the comments that describe this output. The getDaysText comment currently gives "Monday, Friday " as its example, and that string is still correct: Monday and Friday are not neighbours. But the comment needs to state the ordering, the deduplication and the range rule. The buildWeeklyItem comment and the overview at the top of the class get a short clause about how the day list is shaped.

A test should pin down several cases: an unsorted input coming out sorted, a three-day run collapsing to a range while a two-day run stays as two names, a duplicate day appearing once, all seven days giving a single Monday-to-Sunday range, and the numeric fallback producing the same text as the equivalent enum list. Because getDayName reads string resources, such a test needs an attached fragment, for example under Robolectric. It should compare against the resolved resource strings rather than hard-coded English, so that it holds under any locale.

@@ -2,7 +2,9 @@
  * Turns the restriction models pushed by the presenter into a list of header and row view models
  * and shows them, all daily rows first and then all weekly rows. Each model is routed by its type
  * word or letter to a daily or weekly builder. Both builders format times through one Calendar
- * that the caller shares, and the daily builder caches computed times on the model. A swipe sets
+ * that the caller shares, and the daily builder caches computed times on the model. Weekly rows
+ * list their days from Monday to Sunday, each day once, with longer runs of consecutive days
+ * shortened to a range. A swipe sets
  * isRefreshing and asks the presenter to reload; showRestrictions clears it and posts the new list
  * to the UI thread. The delete confirmation and the add dialog are shown when the presenter asks
  * for them.
@@ -54,6 +56,20 @@
      * and list.
      */
     private RestrictionsViewModel viewModel = new RestrictionsViewModel();
+
+    /**
+     * Weekday order used to sort the day list of a weekly row and to find runs of consecutive
+     * days. Runs do not wrap from Sunday back to Monday; constants not listed here are placed
+     * after the listed days and never join a run.
+     */
+    private static final WEEK_DAYS[] DAY_ORDER = {WEEK_DAYS.MONDAY, WEEK_DAYS.TUESDAY, WEEK_DAYS.WEDNESDAY,
+            WEEK_DAYS.THURSDAY, WEEK_DAYS.FRIDAY, WEEK_DAYS.SATURDAY, WEEK_DAYS.SUNDAY};
+
+    /**
+     * Runs of at least this many consecutive days are shown as a single range, for example
+     * Monday - Friday. Shorter runs keep one name per day.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     /**
      * Maps each weekday to its localized name; any constant not listed here falls back to its enum
@@ -77,6 +93,36 @@
                 return getString(R.string.ui7_day_staurday);
             default:
                 return weekDay.name();
+        }
+    }
+
+    /**
+     * Position of the day in DAY_ORDER, or -1 when the day is not one of the ordered constants.
+     */
+    private static int dayIndex(WEEK_DAYS weekDay) {
+        for (int i = 0; i < DAY_ORDER.length; i++) {
+            if (DAY_ORDER[i] == weekDay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the days DAY_ORDER[first] to DAY_ORDER[last], each followed by the usual comma
+     * separator. A run of at least MIN_RANGE_LENGTH days is written once as "first - last".
+     */
+    private void appendDayRun(StringBuilder stringBuilder, int first, int last) {
+        if (last - first + 1 >= MIN_RANGE_LENGTH) {
+            stringBuilder.append(getDayName(DAY_ORDER[first]));
+            stringBuilder.append(" - ");
+            stringBuilder.append(getDayName(DAY_ORDER[last]));
+            stringBuilder.append(", ");
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            stringBuilder.append(getDayName(DAY_ORDER[i]));
+            stringBuilder.append(", ");
         }
     }
 
@@ -148,7 +194,8 @@
     }
 
     /**
-     * Builds a weekly row as one sentence: the day list, then the from and to times. Unlike the
+     * Builds a weekly row as one sentence: the day list, ordered from Monday with longer runs of
+     * consecutive days shortened to a range, then the from and to times. Unlike the
      * daily builder it does not derive startTime or endTime, so both must already be set on the
      * model. The format keeps the device default zone, and the passed Calendar is left at the end
      * time.
@@ -296,21 +343,49 @@
     /**
      * Joins day names with comma separators. It prefers the weekDays enum list and falls back to
      * the numeric daysOfWeek only when weekDays is null or empty. Each number becomes a digit
-     * character, for example 3 becomes '3', which WEEK_DAYS.setWeekDay turns into a day. For two
-     * days named Monday and Friday the result is "Monday, Friday " and keeps the trailing space.
+     * character, for example 3 becomes '3', which WEEK_DAYS.setWeekDay turns into a day. Days are
+     * ordered from Monday to Sunday and each appears once; a run of at least MIN_RANGE_LENGTH
+     * consecutive days is shown as a range. Days outside DAY_ORDER follow in their given order.
+     * For two days named Monday and Friday the result is "Monday, Friday " and keeps the trailing
+     * space; Monday, Tuesday, Wednesday and Friday give "Monday - Wednesday, Friday ".
      */
     public String getDaysText(List<WEEK_DAYS> weekDays, List<Integer> daysOfWeek) {
-        StringBuilder stringBuilder = new StringBuilder();
+        List<WEEK_DAYS> days = new ArrayList<>();
         if (weekDays != null && !weekDays.isEmpty()) {
-            for (WEEK_DAYS weekDay : weekDays) {
-                stringBuilder.append(getDayName(weekDay));
-                stringBuilder.append(", ");
-            }
+            days.addAll(weekDays);
         } else {
             for (Integer dayOfWeek : daysOfWeek) {
-                stringBuilder.append(getDayName(WEEK_DAYS.setWeekDay(Character.forDigit(dayOfWeek.intValue(), 10))));
-                stringBuilder.append(", ");
-            }
+                days.add(WEEK_DAYS.setWeekDay(Character.forDigit(dayOfWeek.intValue(), 10)));
+            }
+        }
+        // Marking positions both sorts the known days and drops repeated ones.
+        boolean[] present = new boolean[DAY_ORDER.length];
+        List<WEEK_DAYS> unorderedDays = new ArrayList<>();
+        for (WEEK_DAYS day : days) {
+            int index = dayIndex(day);
+            if (index >= 0) {
+                present[index] = true;
+            } else {
+                unorderedDays.add(day);
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        int index = 0;
+        while (index < DAY_ORDER.length) {
+            if (!present[index]) {
+                index++;
+                continue;
+            }
+            int runEnd = index;
+            while (runEnd + 1 < DAY_ORDER.length && present[runEnd + 1]) {
+                runEnd++;
+            }
+            appendDayRun(stringBuilder, index, runEnd);
+            index = runEnd + 1;
+        }
+        for (WEEK_DAYS day : unorderedDays) {
+            stringBuilder.append(getDayName(day));
+            stringBuilder.append(", ");
         }
         // Removes the comma of the trailing separator
         if (stringBuilder.length() > 2) {
